The REST input checks can say that a value is missing or too long, but not that it is too short. A facade that needs a minimum length, for a registration number or a new password, has no way to report it as a business error today. Any non-blank password that matches its confirmation passes, even a single character. Checks for "at least N characters" on a field and on a new password are wanted. They should report through the consumer like every other check, with their own message key. Existing calls must behave exactly as they do now.

The class collects REST input checks that hand an exception to a consumer instead of throwing. The message of each exception is a message-source key. On the length side there is only `hasMaxLength`. It reads the value with `json.opt(key)`, skips it when `JSONUtils.isNull` says it is null, and otherwise compares `value.toString().length()` against the limit. Nothing checks the lower bound. `isValidPassword` only rejects a blank password or one that differs from its `key + "Validation"` twin. The facades that validate siren or siret numbers and the one that changes passwords therefore cannot ask for a minimum length without writing the check by hand.

I want two things. The first is a `hasMinLength` companion to `hasMaxLength`, with the same signature shape and its own key `MIN_LENGTH`, valued `VL_VALIDATION_MIN_LENGTH` next to `MAX_LENGTH`. The second is a password check that also takes a minimum length. The new key probably still has to be added to the message bundles, the same way the other `VL_VALIDATION_*` keys are.

For `hasMinLength` the delicate case is the empty value. `hasMaxLength` never worries about it because an empty string is never too long. For a lower bound, an optional field that a form sends as "" would fail the check even though nothing was entered. I treat a null or missing value, and an empty string, as "no value". Whether the field must be filled is left to `isPresent`, and the Javadoc says so. A string of spaces is not empty, so it is measured like any other value. A facade that wants a mandatory field with a minimum calls both checks, exactly as it already pairs `isPresent` and `hasMaxLength`. Non-string JSON values go through `toString()` as in `hasMaxLength`. A siren sent as the number 12345 therefore measures as five characters.

For the password I considered folding the minimum into `hasMinLength` calls made by the facade. That would report a short password even when the confirmation does not match, which means two errors for one field. Instead I add an overload `isValidPassword(key, json, minLength, onError)`. It keeps the existing blank-or-mismatch test and reports `INVALID_PASSWORD` first. Only when that test passes does it compare `password.length()` with `minLength` and report `MIN_LENGTH`. So one call yields at most one error, and a short password is named as such rather than as "invalid".

The existing three-argument `isValidPassword` becomes a delegate with a minimum of 0. Any password that gets past the blank check has at least one character, so the second branch can never fire. The current user-principal facade call with "newPassword" keeps getting exactly what it gets today. Nothing else in the class changes, and `hasMaxLength` keeps its body untouched.

Here are two examples. With `{"newPassword":"abc","newPasswordValidation":"abc"}`, the present three-argument call reports nothing, and so does the delegating one. The new call with a minimum of 8 reports one `VL_VALIDATION_MIN_LENGTH`. With `{"newPassword":"abc","newPasswordValidation":"abd"}` and a minimum of 8, both forms report only `VL_VALIDATION_INVALID_PASSWORD`. For `hasMinLength("siren", json, 9, onError)`, the value "12345" gives one `MIN_LENGTH` error, "123456789" gives none, and "" or a missing key give none.

Tests should pin the boundary: a value of exactly `minLength` characters passes and one fewer fails. They should also cover absent, JSON null and empty values not triggering `hasMinLength`, and a numeric value being measured through its string form. For the password overload, tests should check the ordering, where a mismatch beats shortness, and that the three-argument form still accepts a one-character confirmed password.

I do not touch the class Javadoc. The new key follows the same convention of carrying the checked field as argument {0}, so that description stays accurate.

@@ -24,6 +24,8 @@
 	public static final String MANDATORY = "VL_VALIDATION_MANDATORY";
 
 	public static final String MAX_LENGTH = "VL_VALIDATION_MAX_LENGTH";
+
+	public static final String MIN_LENGTH = "VL_VALIDATION_MIN_LENGTH";
 
 	public static final String NOT_NULL = "VL_VALIDATION_NOT_NULL";
 
@@ -59,6 +61,23 @@
 		if (!JSONUtils.isNull(value) && value.toString().length() > maxLength)
 		{
 			onError.accept(new VLValidationException(MAX_LENGTH));
+		}
+	}
+
+	/**
+	 * The value of the key, when there is one and it is not empty, must not be shorter than
+	 * minLength. Whether the value must be there at all is checked by isPresent.
+	 */
+	public static void hasMinLength(String key, JSONObject json, int minLength, Consumer<Throwable> onError)
+	{
+		Object value = json.opt(key);
+		if (!JSONUtils.isNull(value))
+		{
+			int length = value.toString().length();
+			if (length > 0 && length < minLength)
+			{
+				onError.accept(new VLValidationException(MIN_LENGTH));
+			}
 		}
 	}
 
@@ -110,10 +129,24 @@
 	 */
 	public static void isValidPassword(String key, JSONObject json, Consumer<Throwable> onError)
 	{
+		isValidPassword(key, json, 0, onError);
+	}
+
+	/**
+	 * As {@link #isValidPassword(String, JSONObject, Consumer)}, and the password must also be at
+	 * least minLength characters long. A blank or unconfirmed password is reported as
+	 * INVALID_PASSWORD; a confirmed password that is too short is reported as MIN_LENGTH.
+	 */
+	public static void isValidPassword(String key, JSONObject json, int minLength, Consumer<Throwable> onError)
+	{
 		String password = json.optString(key);
 		if (StringUtils.isBlank(password) || !password.equals(json.optString(key + "Validation")))
 		{
 			onError.accept(new VLValidationException(INVALID_PASSWORD));
 		}
+		else if (password.length() < minLength)
+		{
+			onError.accept(new VLValidationException(MIN_LENGTH));
+		}
 	}
 }
